Tapping the leaderboard tab that is already open does nothing, so a user looking at a stale or half-loaded batting, bowling or fielding list cannot reload it from there. Tapping the open tab again should reload that tab's list with the filters currently in effect. The other two tabs should keep what they have loaded, and rapid repeated taps should not start a load each.

onTabReselected has an empty body, and its comment says outright that no reload or banner refresh happens. The class comment explains why that matters: once a tab is loaded, initFragment only refreshes its banner on later visits, so leaving the tab and coming back does not fetch the list again either. The cached tab fields act as "already loaded" flags, and according to that comment only setFilterType clears them. A user who wants fresh rows therefore has to go through the filters, even when no filter should change.

Those flags also point to the simplest solution. If I set the field for the tapped position to null and then call initFragment(position), the tab takes the same path as a first visit and receives the stored filters. Calling setLeaderBoardData directly from onTabReselected would repeat the choice of type filter per tab, and the two copies could drift apart. Clearing all three fields, as setFilterType does, would also make the other two tabs load again on their next visit, which nobody asked for by tapping one tab. I call initFragment at once, because the pager already shows the right page and there is no page change to wait for.

Repeated taps need a limit, since each one would otherwise clear the field and start another load. A boolean, reselectReloadBlocked, is set when a reload starts, and a Handler resets it after 1000 ms. The flag belongs to the whole fragment, so reselecting a second tab within that second is ignored too, which seems acceptable. The program creates one instance for "LEATHER" and another for "TENNIS", so the two ball types do not block each other. The callback only touches the flag, so it is harmless if the fragment has been detached by then. The reload itself is skipped when isAdded is false.

Suppose bowling is open and loaded, and the user taps its tab again. Today nothing happens. With the new code position is 1, bowlingLeaderBoardFragmentKt becomes null, and initFragment(1) fetches the fragment and loads it again, while the batting and fielding fields stay as they are. A second tap 300 ms later does nothing today and is ignored by the new code as well, because the flag is still true. If a tab is selected for the first time and tapped again before its delayed load has run, the reselect loads it immediately. The delayed call then finds the field filled and only refreshes the banner, so there is still one load.

A test should pin down that reselecting position 1 passes the current filters to the bowling tab once, that the batting and fielding tabs receive no new load, and that a second tap within 1000 ms adds none while a later one does. It still has to be checked that setLeaderBoardData replaces the rows instead of appending to them. That is probably so, because a filter change already reuses the same tab fragments. The class comment also needs to mention the new place where a field is cleared.

@@ -4,8 +4,8 @@
  * and setFilterType call initFragment 500 ms later. initFragment gets a tab's fragment from the
  * adapter on its first visit and passes it the stored filters; on later visits it only refreshes
  * that tab's banner. The three cached tab fields therefore act as "already loaded" flags, which is
- * why setFilterType clears them. Public getters expose the current page, its row count, and a
- * share bitmap with its message.
+ * why setFilterType clears them and onTabReselected clears one to reload that tab. Public getters
+ * expose the current page, its row count, and a share bitmap with its message.
  */
 package com.norvirex.norvirex.leaderboard
 
@@ -56,6 +56,11 @@
     var shareMessage: String? = ""
         private set
     private val RC_FILTER = 501
+    /**
+     * True for one second after a reselected tab starts a reload, so that rapid taps do not each
+     * start another one.
+     */
+    private var reselectReloadBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,10 +143,24 @@
     }
 
     /**
-     * Tapping the current tab again does nothing, so no reload or banner refresh happens.
+     * Tapping the current tab again reloads its list with the stored filters. The other tabs keep
+     * what they have loaded. Further taps within one second of a reload are ignored.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        val position = tab?.position ?: return
+        if (!isAdded || reselectReloadBlocked) {
+            return
+        }
+        reselectReloadBlocked = true
+        Handler().postDelayed({ reselectReloadBlocked = false }, 1000)
+
+        // Clearing only this tab's field makes initFragment treat it as a first visit and load it.
+        when (position) {
+            0 -> battingLeaderBoardFragmentKt = null
+            1 -> bowlingLeaderBoardFragmentKt = null
+            2 -> fieldigLeaderBoardFragmentKt = null
+        }
+        initFragment(position)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
